Trace fields are lost or wrong when work is handed to a thread pool. A child thread copies the fields only when it is created, so a pooled worker keeps whatever its creator had at that moment. Tasks submitted later then log and propagate a stale traceId, or none at all. We need a supported way to carry the submitting thread's current trace fields into a task on another thread. While the task runs, it should see those fields and no leftover SpanLog or SubSpan. Afterwards, the worker's own context should be exactly as it was.

Today the trace fields live in one `HashMap` held by an `InheritableThreadLocal`. Its `childValue` returns `new HashMap<>(parentValue)`, so a new thread gets a private copy of its creator's fields. The `SpanLog` and `SubSpan` are plain `ThreadLocal`s and are never inherited. That model works when a request starts a thread for itself. It breaks with executors, because `childValue` runs once, when the worker `Thread` is constructed, and never again.

Here is a concrete case. A request thread has `traceId` "t0" when it first submits to a fixed pool, and the pool creates its worker from that thread. The worker's map becomes {traceId: t0}. Later a different request with `traceId` "t1" submits a task to the same pool. Inside that task `Context.getTraceID()` returns "t0": the wrong trace, silently. If the worker was created by a thread with no fields, the task gets null. Either way, any header the task sets from `getTraceID()`, `getSpanID()` or `getSampling()` is not what the submitter had. The program already builds outbound headers from these getters, so the error spreads to downstream services.

I want an explicit hand-off. The submitting thread takes a snapshot of its fields at submission time. The worker installs that snapshot for the duration of the task and then goes back to its own state. Making the inherited copy smarter cannot fix this, because the copy is taken at the wrong moment. No override of `InheritableThreadLocal` gets a call at task submission time. Clearing the worker with `removeInheritableThreadLocal` before each task would stop the stale values, but it would also drop the submitter's trace entirely, which is no better.

The public surface is small. A nested `Snapshot` class holds an unmodifiable copy of the fields. `capture()` returns one for the current thread. `attach(snapshot)` installs it and returns the context it replaced. `detach(previous)` puts that back. Because most callers just want to submit a task, `wrap(Runnable)` and `wrap(Callable)` do all of this in one step. They capture when `wrap` is called and attach/detach around the task in a `try`/`finally`. These are `static` like every other accessor in the class. They use anonymous classes rather than lambdas, matching the anonymous `InheritableThreadLocal` subclass the file already uses.

A snapshot from `capture()` carries only the trace fields. `SpanLog` and `SubSpan` stay out, and the comment on those locals states why: they are deliberately not inherited. A span belongs to the thread that opened it, so a task on another thread should not write into it. So `attach` clears both locals for the task's duration, and the task starts with no SpanLog or SubSpan, just as a freshly created child thread does.

The snapshot that `attach` returns must hold more than fields. It has to restore the worker's own `SpanLog` and `SubSpan` too, so `Snapshot` carries all three. The private `apply()` sets `FIELDS` to a fresh copy of the map, and for each local either removes it when the snapshot's value is null or sets it. `capture()` builds a snapshot with null span parts. `attach` builds one from `FIELDS.get()`, `SPAN_LOG.get()` and `SUB_SPAN.get()`.

Copying matters in both directions. The `Snapshot` constructor copies the map and wraps it unmodifiable. Later `put` calls on the submitting thread therefore cannot change what a queued task will see. `apply()` then hands each thread its own fresh `HashMap`. A task that calls `addSpanID` works on its own copy. It does not touch the snapshot, so one snapshot can be attached by several tasks. The `childValue` comment gives the same reason for copying: without it, two threads would mutate one `HashMap`.

Running the example again with the new path: the worker holds {traceId: t0}, and the "t1" request submits `Context.wrap(task)`. The snapshot holds {traceId: t1}. In the task, `getTraceID()` returns "t1" and `getSpanLog()` returns null. After the task, `detach` puts back {traceId: t0} and whatever SpanLog the worker had. The pool's thread therefore looks exactly as it did before. If the task throws, the `finally` still restores. For the `Callable` form, the exception still reaches the caller unchanged.

A subtler case is a pool that runs the task on the submitting thread itself, as a caller-runs policy does. There, `attach` saves the caller's full context, including its open `SpanLog` and `SubSpan`. The task then runs with a copy of the caller's fields and no span. `detach` brings everything back, so the task's changes to fields, such as an `addSpanID`, do not leak into the caller's ongoing request. Without the saved span parts, the caller would lose its span midway through.

One small behavioural detail is deliberate. `attach` reads `FIELDS.get()`, which creates an empty map through `initialValue` on a thread that had none. `detach` then sets a map rather than leaving the local removed. That makes no difference to any getter: an empty map and a fresh `initialValue` map both return null for every key. `removeInheritableThreadLocal` still fully clears the thread afterwards.

Nothing existing changes. The getters, the `add*` methods, `put`'s null-removes-key rule, `removeSpan`, and `removeInheritableThreadLocal` keep their bodies. A task submitted without `wrap` behaves exactly as it does today, including the stale inherited copy. Existing code, including the example that calls `removeInheritableThreadLocal` and the tracker factory that calls `addSpanID` and `addOperationId`, compiles and behaves as before.

The documentation has to follow. The header comment describes only inheritance at creation, so it gains a sentence on pooled workers and the snapshot hand-off. The `childValue` comment notes that it runs only at creation. The `SPAN_LOG` comment, which says a mid-request thread sees no SpanLog or SubSpan, also has to say that `attach` clears both for a wrapped task. New imports are `java.util.Collections` for the unmodifiable view and `java.util.concurrent.Callable` for the second overload.

I am not adding an `ExecutorService` decorator. Wrapping individual tasks leaves callers free to use any executor, `CompletableFuture`, or hand-rolled threads. A decorator can be built on `wrap` later if it turns out to be wanted. I am also not adding a public way to build a `Snapshot` from arbitrary maps. Keys stay the private constants, which keeps the map's invariant of known keys and non-null values. `Snapshot.getString` is the only read accessor. It lets a test or a caller inspect what will be handed over without attaching it.

Tests should cover several cases. Start a single-thread executor from a thread with `traceId` "t0", then from another thread set "t1" and submit `wrap`'d tasks. Check that the task sees "t1" and a null SpanLog. Check that a plain follow-up task still sees "t0", proving the restore. Mutate the submitter's fields after `wrap` and check the task still sees the captured values. Throw from the task and check restoration. Finally, run a wrapped task directly on the calling thread with a SpanLog set, and check that the SpanLog is the same object afterwards and a field set inside the task did not survive.

@@ -3,13 +3,19 @@
  * through static accessors. The string fields share one map, and a child thread copies that map
  * when it is created, so later changes on either side stay separate. The SpanLog and SubSpan are
  * plain thread locals and are not inherited. Adding a null removes the key.
+ * A pooled worker thread only inherits what its creator had at creation time, which is stale for
+ * tasks submitted later; capture a Snapshot on the submitting thread and attach it in the worker
+ * (wrap does both) so the task sees the submitter's fields and the worker's own context is put
+ * back afterwards.
  * removeInheritableThreadLocal clears all three at once, which a pooled thread needs between
  * requests.
  */
 package com.huawei.talc.woodpecker.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Context woodpecker的线程上下文：trace字段（子线程继承一份拷贝），当前SpanLog和打开的SubSpan
@@ -40,16 +46,58 @@
             @Override
             protected Map<String, String> childValue(Map<String, String> parentValue) {
                 // Copies the parent's map when the child Thread is created; without the copy, both
-                // threads would share and mutate one HashMap.
+                // threads would share and mutate one HashMap. This runs only at creation, so a
+                // pooled worker keeps this copy across tasks; wrap hands a task the submitter's
+                // current fields instead.
                 return new HashMap<>(parentValue);
             }
         };
 
     /**
-     * Not inheritable, so a thread started mid-request sees no SpanLog or SubSpan.
+     * Not inheritable, so a thread started mid-request sees no SpanLog or SubSpan, and attach
+     * clears both for the duration of a wrapped task.
      */
     private static final ThreadLocal<SpanLog> SPAN_LOG = new ThreadLocal<>();
     private static final ThreadLocal<SubSpan> SUB_SPAN = new ThreadLocal<>();
+
+    /**
+     * An immutable copy of a thread's context. A snapshot from capture holds only the trace fields;
+     * the one attach returns also holds the SpanLog and SubSpan it replaced, so detach can put
+     * them back.
+     */
+    public static final class Snapshot {
+        private final Map<String, String> fields;
+        private final SpanLog spanLog;
+        private final SubSpan subSpan;
+
+        private Snapshot(Map<String, String> fields, SpanLog spanLog, SubSpan subSpan) {
+            this.fields = Collections.unmodifiableMap(new HashMap<>(fields));
+            this.spanLog = spanLog;
+            this.subSpan = subSpan;
+        }
+
+        /**
+         * Same contract as Context.getString, read from the snapshot instead of the current thread.
+         */
+        public String getString(String key) {
+            return fields.get(key);
+        }
+
+        private void apply() {
+            // A fresh map per thread, so changes made while attached never reach the snapshot.
+            FIELDS.set(new HashMap<>(fields));
+            if (spanLog == null) {
+                SPAN_LOG.remove();
+            } else {
+                SPAN_LOG.set(spanLog);
+            }
+            if (subSpan == null) {
+                SUB_SPAN.remove();
+            } else {
+                SUB_SPAN.set(subSpan);
+            }
+        }
+    }
 
     private Context() {
     }
@@ -137,6 +185,31 @@
         } else {
             FIELDS.get().put(key, value);
         }
+    }
+
+    /**
+     * Copies this thread's trace fields for handing to another thread. The SpanLog and SubSpan are
+     * left out, as with a child thread.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(FIELDS.get(), null, null);
+    }
+
+    /**
+     * Replaces this thread's context with the snapshot: its trace fields are copied in and the
+     * SpanLog and SubSpan are cleared. Returns the context it replaced, to be passed to detach.
+     */
+    public static Snapshot attach(Snapshot snapshot) {
+        Snapshot previous = new Snapshot(FIELDS.get(), SPAN_LOG.get(), SUB_SPAN.get());
+        snapshot.apply();
+        return previous;
+    }
+
+    /**
+     * Puts back the context that attach returned, dropping whatever was changed while attached.
+     */
+    public static void detach(Snapshot previous) {
+        previous.apply();
     }
 
     public static SpanLog getSpanLog() {
@@ -178,4 +251,41 @@
         SPAN_LOG.remove();
         SUB_SPAN.remove();
     }
+
+    /**
+     * Captures this thread's trace fields now and returns a task that runs with them attached,
+     * restoring the running thread's own context afterwards, even if the task throws.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = attach(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    detach(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(Runnable), for a task that returns a value or throws a checked exception.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = attach(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    detach(previous);
+                }
+            }
+        };
+    }
 }
